The bundled top-city list always puts the device's own country first, because the ordering is tied to the system locale. The code already admits that this can differ from the app-configured locale that chose the asset file. Callers that know the user's real preference, such as a country picked in settings, cannot ask for that country to come first. Nor can they get the list in plain file order. I want callers to be able to name the preferred country, or ask for no preference at all. Today's call without arguments must keep its current behaviour.

Today `loadTopCities()` reads the bundled list through `WeatherApi.readTopCityList()` and converts each entry with `WeatherConverter.toCityInfoFromTopCity`, skipping nulls. It then sorts the result with a comparator whose only field is `Locale.getDefault().getCountry()`. The comparator sorts cities whose `getCountryCode()` equals that value ahead of the rest. Because `Collections.sort` is stable, the file order survives inside both groups. The comment on the comparator field already names the weakness. The device locale is not necessarily the locale the app is configured with, and the caller has no way to say which country it actually cares about.

The fix is to turn the country into an input. I plan a `loadTopCities(String preferredCountryCode)` method that does all the work. The existing no-argument method stays and only delegates, passing exactly `Locale.getDefault().getCountry()`. `WeatherLoader` calls `loadTopCities()` without arguments, so it keeps compiling and keeps receiving the same list in the same order.

The other thing the code suggests is to read the app-configured locale inside this class instead of the default one. That would drag settings knowledge into a data repository that currently knows only the API, the converter and AirRepository. It would also change what existing callers get. Taking the code as a parameter keeps the repository neutral and leaves the choice of country to whoever has the settings at hand.

I also want a way to ask for no reordering at all. Some screens may prefer the curated file order as it stands. I use null for that, not the empty string. `Locale.getDefault().getCountry()` can legitimately return an empty string, and today that empty value is compared like any other. A city whose country code is empty would be moved to the front. If I treated empty as "no preference", the no-argument method would quietly change behaviour on such devices. With null as the only opt-out, the delegating call behaves exactly as before. For null, the method returns the converted list before sorting, so the order is the file order with null conversions dropped.

The comparison itself stays an exact `equals`, not a case-insensitive one. Loosening it would change which cities move to the front for the existing call, for example if the asset stored lowercase codes. That is not what this task is about. The comparator keeps its shape: the country is captured once in a final field when the comparator is built. The parameter is declared final so the anonymous class can read it on any source level the project uses. I update the comments on the field and in `compare` so they speak of the preferred country and say where the device locale still comes in. The class header said "the two city methods". I reword it so it covers the search and top-city methods without a count, and mention that the top-city order can follow a chosen country.

For an example, take a file order of Paris (FR), Austin (US), Lyon (FR), Boston (US) on a device whose locale country is FR. Today `loadTopCities()` yields Paris, Lyon, Austin, Boston, and it still does so after the change. `loadTopCities("US")` yields Austin, Boston, Paris, Lyon. `loadTopCities(null)` yields Paris, Austin, Lyon, Boston, untouched. A code that matches nothing, such as "JP", leaves the stable sort with every comparison at 0, so the file order also comes back.

The failure case does not change: if `readTopCityList()` returns null, the method returns null regardless of the country argument, since the null check sits before both the early return and the sort. Passing `null` as a literal is unambiguous, because there is only one one-argument overload.

A test should pin down five things. The no-argument method must match `loadTopCities(Locale.getDefault().getCountry())` for a fixed default locale. A given code must move exactly its cities to the front with file order kept in both groups. Null must return file order. The comparison must stay case-sensitive. A failed asset read must still give null.

@@ -1,7 +1,8 @@
 /*
  * Combines WeatherApi requests and WeatherConverter mappings into city search, the bundled
- * top-city list and a full weather refresh for a saved city. The two city methods return
- * CityLocation lists, or null when the request or asset read failed. fetchWeatherBundle updates
+ * top-city list and a full weather refresh for a saved city. The city search and top-city methods
+ * return CityLocation lists, or null when the request or asset read failed; the top-city list can
+ * put the cities of a chosen country first. fetchWeatherBundle updates
  * the passed CityEntity in place and returns it in a LocationResult2 with current, daily and
  * hourly entities and a feed from AirRepository. The new entities are numbered by continuing the
  * last ids stored on the city.
@@ -58,7 +59,19 @@
         return null;
     }
 
+    /**
+     * Puts the cities of the device's country first, as given by Locale.getDefault().
+     */
     public static ArrayList<CityLocation> loadTopCities() {
+        return loadTopCities(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Cities whose country code equals preferredCountryCode come first, followed by the rest; both
+     * groups keep the file order. Null asks for no preference and returns the whole list in file
+     * order. Null is still returned when the asset read failed.
+     */
+    public static ArrayList<CityLocation> loadTopCities(@Nullable final String preferredCountryCode) {
         ArrayList<_JsonLocalTopCityBean> cities = WeatherApi.readTopCityList();
         if (cities != null) {
             ArrayList<CityLocation> result = new ArrayList<>(cities.size());
@@ -68,21 +81,25 @@
                     result.add(chCity);
                 }
             }
-            // cities of the device's country come first
+            // null asks for no preference, so the file order is kept as it is
+            if (preferredCountryCode == null) {
+                return result;
+            }
+            // cities of the preferred country come first
             Collections.sort(result, new Comparator<CityLocation>() {
-                // The device country is read once, when the comparator is built, from
-                // Locale.getDefault(). It can differ from the app-configured locale that chose the
-                // asset file.
-                private final String countryCode = Locale.getDefault().getCountry();
+                // The preferred country is fixed when the comparator is built. The no-argument
+                // overload passes Locale.getDefault().getCountry(), which can differ from the
+                // app-configured locale that chose the asset file.
+                private final String countryCode = preferredCountryCode;
                 @Override
                 public int compare(CityLocation o1, CityLocation o2) {
-                    // The country code set in toCityInfoFromTopCity is compared with the device
-                    // locale's country.
+                    // The country code set in toCityInfoFromTopCity is compared exactly with the
+                    // preferred country.
                     boolean d1 = countryCode.equals(o1.getCountryCode());
                     boolean d2 = countryCode.equals(o2.getCountryCode());
-                    // Only membership in the device country matters. Collections.sort is stable,
-                    // so the file order is kept both inside the device-country group and among the
-                    // remaining cities.
+                    // Only membership in the preferred country matters. Collections.sort is
+                    // stable, so the file order is kept both inside the preferred-country group
+                    // and among the remaining cities.
                     if (d1 && d2) {
                         return 0;
                     } else if (d1) {
